The IPO screen follows the activity id of its launching intent only once per instance, and two cases go wrong. When the system rebuilds the screen, the id of the original launch is applied again, so a user who had moved to the other page is thrown back. When the open screen receives a further intent that names a page, that intent is ignored. The screen should come back on the page the user left, and a later intent naming a page should open that page. First launches, unknown ids and ordinary resumes should behave as now.

At present the create method ends by storing getIntent() in launchIntent. The first onResume reads the activity_id extra from it, moves the pager to 0 for "1-21-30-24-1" or to 1 for "1-21-30-24-2", and then sets launchIntent to null. The comment there promises a one-time choice, so that later resumes keep the page the user left on. That promise holds only while the same instance lives, because the null that records the choice as spent is an ordinary field and dies with the object.

When Android destroys the activity and builds it again, getIntent() still returns the intent of the original launch. The create method stores it afresh, and the first onResume of the new instance treats it as an unused choice. The ViewPager has an id and normally restores its own position between create and resume, but the setCurrentItem call in onResume comes later and wins. So the state is not really lost; the activity overwrites it.

Take a launch with "1-21-30-24-1", after which the user moves to the 申购 tab. The pager is at 1 when the activity is rebuilt. Under the present lines the new instance reads "1-21-30-24-1" again and calls setCurrentItem(0), so the user lands on 询价. Under the new lines onSaveInstanceState stores 1, the create method reads 1 back into requestedPage without consulting the intent, and onResume calls setCurrentItem(1).

The second gap is a further intent delivered to a living instance. Suppose the screen is open at 0 and receives an intent with "1-21-30-24-2". launchIntent is already null, so the present onResume does nothing and the pager stays at 0. With an onNewIntent override, that id becomes a request for page 1, and the onResume that follows shows it. Whether this path is taken today depends on the launch mode or the flags of the starting intent, which still has to be checked. With a plain standard launch a new instance is created and the create method handles the id as before.

The smallest fix for the first case would be to skip getIntent() whenever the saved state is non-null and leave the rest to the pager. I don't want to stop there, because it drops a choice that was never shown. If an instance is created and its state is saved before any onResume runs, the pager still stands at its default while the request is pending. Saving the page myself lets me write the pending request when there is one and the current item otherwise, so both situations come back correctly.

That is also why I hold a page number and not an Intent. An int with NO_PAGE as its empty value serves a first launch, a later intent and a restored state alike, and onResume needs only one test. The id comparison moves into a single pageFor method, used by both the create method and onNewIntent, and the null check on the intent goes with it. I keep applying the page in onResume and not in the create method: the pager's own restore runs after create, and the title bar's tabs are probably bound by the time of resume, as the present code already relies on.

The edge cases mostly concern ids that name nothing. An unknown or missing id gives NO_PAGE, so a first launch stays on the pager's default, as now. In onNewIntent such an id must not wipe out an earlier request that is still waiting, so I assign only when a page was really named. If a saved bundle lacks the key, getInt returns NO_PAGE and the pager's own restored position stands. If the requested page is already showing, setCurrentItem has nothing to move.

Positions 0 and 1 now have a meaning in the lookup and in the saved state as well as in the tabs, so I give them names and use those in the two TabItem calls too; the values and the titles 询价 and 申购 do not change. The id strings stay exactly as they are, since ShareTransferMenu maps "1-21-30-24-1" to this activity. queryModel and subscribeModel keep their names and visibility, because IpoPagerAdapter holds a reference to the activity and probably reads them. The class comment describes a kept launching intent, which would no longer be true, so it has to be reworded.

A test should launch with each of the two ids and expect 0 and 1, then launch with an unknown id and expect the default page. It should then launch with "1-21-30-24-1", move to 1, recreate the activity and expect 1. For later intents, it should deliver "1-21-30-24-2" to a screen at 0 and expect 1 after resume, then deliver one without an id and expect the page to stay. A plain pause and resume after a manual move should also keep the page, which pins down that a request is used only once.

@@ -1,8 +1,9 @@
 /*
  * Hosts the IPO screen as a two-page pager: an inquiry list page and a subscription page. Each
  * page is created with its presenter in onWellebexCreate. The custom title bar binds tabs 0 and 1
- * to the pager and finishes the activity from its back button. The launching intent is kept so
- * that the first onResume can choose the starting page from its activity id.
+ * to the pager and finishes the activity from its back button. The activity id of the launching
+ * intent, or of a later one, names the page that the next onResume opens. The current page is
+ * saved with the instance state, so a recreated activity returns to it.
  */
 package com.wellebex.winner.sharetransfer.activity.ipo;
 
@@ -38,7 +39,10 @@
 
 		viewPager.setAdapter(new IpoPagerAdapter(this, getFragmentManager()));
 
-		launchIntent = getIntent();
+		// A recreated activity still holds the intent that first launched it, so the saved page
+		// takes the place of the one that intent names.
+		requestedPage = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, NO_PAGE) : pageFor(getIntent());
 	}
 
 	@Override
@@ -47,25 +51,47 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.header_ipo_view);
 		TransferIPOHeaderView header = (TransferIPOHeaderView) findViewById(R.id.header);
 		List<TabItem> tabs = new ArrayList<TabItem>();
-		tabs.add(new TabItem(0, "询价"));
-		tabs.add(new TabItem(1, "申购"));
+		tabs.add(new TabItem(PAGE_INQUIRY, "询价"));
+		tabs.add(new TabItem(PAGE_SUBSCRIPTION, "申购"));
 		header.bindTabs(tabs, viewPager);
 		header.setBackListener(new ActivityFinishListener(this));
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The onResume that follows shows the page. An intent that names none changes nothing.
+		int page = pageFor(intent);
+		if (page != NO_PAGE) requestedPage = page;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// The id "1-21-30-24-1" opens the 询价 page and "1-21-30-24-2" the 申购 page. Any other id, or
-		// none, keeps the current page.
-		if (launchIntent != null) {
-			String id = launchIntent.getStringExtra("activity_id");
-			if ("1-21-30-24-1".equals(id)) viewPager.setCurrentItem(0);
-			else if ("1-21-30-24-2".equals(id)) viewPager.setCurrentItem(1);
-			// Clearing the intent makes this a one-time choice, so later resumes keep the page the
+		if (requestedPage != NO_PAGE) {
+			viewPager.setCurrentItem(requestedPage);
+			// Clearing the request makes this a one-time choice, so later resumes keep the page the
 			// user left on.
-			launchIntent = null;
+			requestedPage = NO_PAGE;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A request that no onResume has shown yet outranks the page now in the pager.
+		outState.putInt(STATE_PAGE,
+				requestedPage != NO_PAGE ? requestedPage : viewPager.getCurrentItem());
+	}
+
+	// The id "1-21-30-24-1" names the 询价 page and "1-21-30-24-2" the 申购 page. Any other id, or
+	// none, gives NO_PAGE.
+	private static int pageFor(Intent intent) {
+		if (intent == null) return NO_PAGE;
+		String id = intent.getStringExtra("activity_id");
+		if ("1-21-30-24-1".equals(id)) return PAGE_INQUIRY;
+		if ("1-21-30-24-2".equals(id)) return PAGE_SUBSCRIPTION;
+		return NO_PAGE;
 	}
 
 	@Override
@@ -83,5 +109,11 @@
 	IpoListFragment queryModel;
 	IpoFragment subscribeModel;
 	private ViewPager viewPager;
-	private Intent launchIntent;
+	// Positions in the pager, which are also the tab indexes.
+	private static final int PAGE_INQUIRY = 0;
+	private static final int PAGE_SUBSCRIPTION = 1;
+	// No page is asked for, so the pager stays where it is.
+	private static final int NO_PAGE = -1;
+	private static final String STATE_PAGE = "transfer_ipo_page";
+	private int requestedPage = NO_PAGE;
 }
